The order details and order list screens read a placed order back from its stored data, but they can only ask for the total, the restaurant discount and the delivery fee. The promo code, the promo discount and the wallet amount are sent with every order, yet they cannot be read back. Customers should be able to see those deductions on past orders too.

When an order is placed, Data's constructor fills promoOffer, promoCode and promoPrice only when Cart accepts the code and a listed promo matches it. It sets walletUsed from the caller's choice and walletValue only when the wallet is used. Default Gson drops nulls, so these keys are simply absent from orders that had no promo or no wallet. On the reading side, the program turns the stored data string back into a PlaceOrderRequest.Data, and the data-binding classes take that object for the order screens. Data offers getTotal, isDiscounted, getDiscountPrice, getDeliveryFee, getBusiness and getBuyer, but nothing for the promo or wallet fields. Those fields are private, so a screen cannot show "promo SAVE10, −2000" or "paid from wallet 16000", even though the numbers are in the stored JSON.

I want read-only accessors next to the ones that already exist, following the isDiscounted and getDiscountPrice pattern. There will be isPromoApplied, getPromoCode and getPromoPrice placed after getDeliveryFee, and isWalletUsed and getWalletValue placed after getBusiness. I prefer typed accessors over letting screens parse the JSON again or making the fields public. Public fields would leak the boxed Boolean and Integer nulls into binding expressions. It would also invite writes to fields that only the constructor is meant to set. Nothing about serialization changes: no field, key or constructor is touched, so the request body and stored orders stay exactly as they are.

The nulls are the main edge case. An object rebuilt by Gson from an order without a promo has promoOffer, promoCode and promoPrice all null. The same holds when Cart accepted the code but no promo in the list matched it. So isPromoApplied uses Boolean.TRUE.equals(promoOffer) and then checks promoPrice the same way isDiscounted checks discountPrice: null, empty and "0" all count as no discount. For the wallet, isWalletUsed also uses Boolean.TRUE.equals, because older stored orders probably lack walletused. getWalletValue returns 0 when walletValue is null, so a screen never unboxes a null Integer.

Two examples. Take an order placed with a matching promo whose discount comes out at 2000. Today the rebuilt Data holds promoPrice "2000", but no caller can read it. With the accessors, isPromoApplied gives true and getPromoPrice gives "2000". Take an order paid with a wallet of 20000, where after discounts, shipping and tax the order costs 16000. walletvalue is capped at 16000, so isWalletUsed gives true and getWalletValue gives 16000. The same order without the wallet gives false and 0.

A test should build Data through Gson from JSON strings. One string should have promooffer true and promoprice "1500", and another should have promoprice "0". Further cases should have no promo keys at all, walletused true with walletvalue set, and neither wallet key. The test then checks the five accessors against the values above. The existing constructor call with a null promo list and useWallet true must keep compiling and behaving as it does now, which it does because no constructor changes.

@@ -225,11 +225,40 @@
             return deliveryfee;
         }
 
+        /**
+         * For example, a missing promooffer, or a promo price of null, "" or "0", gives false.
+         */
+        public boolean isPromoApplied() {
+            return Boolean.TRUE.equals(promoOffer) && promoPrice != null && !promoPrice.isEmpty() && !"0".equals(promoPrice);
+        }
+
+        public String getPromoCode() {
+            return promoCode;
+        }
+
+        public String getPromoPrice() {
+            return promoPrice;
+        }
+
         public Business getBusiness() {
             // Returns the first business, or null when the list is missing or empty.
             if (business != null && business.size() > 0)
                 return business.get(0);
             return null;
+        }
+
+        /**
+         * True only when walletused was sent as true; orders without the key give false.
+         */
+        public boolean isWalletUsed() {
+            return Boolean.TRUE.equals(walletUsed);
+        }
+
+        /**
+         * The wallet amount taken for this order, or 0 when no wallet value was sent.
+         */
+        public int getWalletValue() {
+            return walletValue != null ? walletValue : 0;
         }
 
         /**
